The handler that returns stream properties does everything in one method. Choosing the transform strategy and searching the calling connection's DequeueHandle are both written out inside `process`, and that second search sits in the error path with two separate places that give up. This makes it hard to see which source is asked when, and easy to break one failure case while changing another. Restructure it so the request flow reads straight through and each of these two steps stands alone. Callers must notice nothing: same results, same default strategy, same errors, same order of checks.

`process` does several jobs at once. It parses the container path, works out a `CaptureTransformStrategy`, refuses raw strategies, and, when the node cannot find the properties, searches the `DequeueHandle` of the calling connection. The last job is the awkward one. It runs where the node's exception has already been caught, and it interleaves the search with the decision to fail. Anyone who wants to know what happens for an unknown path has to read through the handle lookup, a rethrow, a second lookup and a second rethrow before reaching the line that serializes the result.

The cause is that the fallback has no result of its own. There are two ways for it to find nothing: the connection has no handle, or the handle has no properties for the path. Both mean the same thing to the caller, yet each is spelled out with its own null check and its own `throw e`. The comment explaining why the original exception is rethrown stands only over the first of them. If someone later changes how failure is reported, they have to remember both places, and nothing in the structure reminds them.

I want the fallback to be a question with one answer: the `StreamProperties` this connection holds for this path, or null. A private method, `findDequeueProperties`, takes the path and the connection id, builds the `ByteString`, asks the node for the handle, and returns null if there is none. Otherwise it returns whatever `handle.get(propsPath)` gives, and that may itself be null. `process` then needs a single null check and a single `throw e`, and the comment about showing the node's error covers every failing case.

The strategy choice gets the same treatment for a smaller reason. At present it is a declaration without a value, followed by an if and else that fill it in, sitting between parsing the path and the `disallowRaw` check. Moved into `requestedStrategy`, it becomes one line in the flow, and the default can be documented where it is decided. I keep `disallowRaw(strategy)` in `process` rather than folding it into the new method, because its comment makes a point about order: it applies to the default too and comes before any lookup. That point belongs where the order can be seen.

One alternative is to let `findDequeueProperties` take the caught exception and throw it itself. That would shorten `process` by a line or two, but it would hide the most important decision, which is whose error the caller sees, inside a method that is otherwise a plain search. Another is to ask the handle first and the node second, so that nothing is searched in the error path at all. That is no restructuring: if both sources knew a path, the answer could change, and the node is meant to come first. I leave the order alone and state it in the class comment.

The inputs that matter behave the same. Take a request with one parameter, the stream path. `request.getParameterCount()` is 1, so the present else branch picks `CaptureTransformStrategy.FLATTEN`; in `requestedStrategy` the condition is false as well and `FLATTEN` is returned. With two parameters, where the second is the text FLATTEN, both forms pass that string to `Util.extractEnum`, which probably yields the same constant. A name it does not accept is still handed to the same call at the same moment, after the path is parsed and before `disallowRaw`, so whatever it raises still reaches the caller.

Now take a path the node does not know. If the connection has no handle, the present code stops at `handle == null` and throws `e`; the new method returns null there and `process` throws the same `e`. If there is a handle but `handle.get(propsPath)` returns null, the present code stops at the second check, and the new code arrives at the same single throw. If the handle has the properties, both go on to `Xml.serialize(props.as_xml(), true)` with the same object.

Exceptions from the lookups themselves need some care. Both new methods declare `StreamBaseException`, so anything of that kind raised while fetching the handle or reading from it passes through unchanged rather than being turned into a null. I also make no attempt to apply the strategy to properties found through the handle. The fallback works from the path and the connection id alone today, and giving the strategy a role there would change answers that clients already receive.

Little else has to move. `StreamBaseHTTPServer` creates the handler from the server object only, and nothing about that construction is touched. The new methods are private, so they add nothing to what other classes can call. The types they mention are all in use in this class already, so no import is needed. The class comment should say that the node comes first, the caller's handle second, and that the node's error is the one reported if both fail.

Tests should pin down the three fallback outcomes separately: no handle, a handle without the path, and a handle with it. The first two should assert that the exception is the very one the node raised, not merely one of the same type. For the strategy, a request with only a path should be compared with one that names FLATTEN explicitly, and a raw strategy should be refused before the node is asked for anything.

@@ -17,8 +17,9 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 /**
- * Returns the stream properties XML for a container path. If the node has no such component, the
- * caller's own DequeueHandle is asked before failing.
+ * Returns the stream properties XML for a container path. Two sources are asked in a fixed order:
+ * the node first and, if it has no such component, the caller's own DequeueHandle. If neither
+ * knows the path, the caller gets the node's error.
  */
 public class GET_STREAM_PROPERTIESHandler extends BaseXmlRpcHandler
 {
@@ -40,12 +41,7 @@
         
         final Path propsPath = parseContainer(path, (String)request.getParameter(0));
         
-        final CaptureTransformStrategy strategy;
-        // Without a second parameter the strategy defaults to FLATTEN.
-        if (request.getParameterCount() == 2)
-            strategy = Util.extractEnum(CaptureTransformStrategy.class, (String)request.getParameter(1));
-        else
-            strategy = CaptureTransformStrategy.FLATTEN;
+        final CaptureTransformStrategy strategy = requestedStrategy(request);
         // The check runs on the default strategy as well, and before any lookup.
         disallowRaw(strategy);
         
@@ -59,24 +55,10 @@
             // If the StreamProperties can't be found by asking the node then maybe they're local to a
             // DequeueHandle that has been set up.
             //
-            final ByteString connId = new ByteString(connectionId);
-            // The fallback is keyed by the calling connection's id, so it only finds properties
-            // that this connection's handle holds.
-            final DequeueHandle handle = server.getNode().getDequeueHandle(connId);
+            final StreamProperties props = findDequeueProperties(propsPath, connectionId);
             // Rethrowing the original exception means the caller sees the node's error, not one
             // specific to the fallback.
-            if (handle == null)
-                // No. We really don't know anything about the caller's request so punt.
-                //
-                throw e;
-            
-            // We found a DequeueHandle but, again, maybe it doesn't know anything about the caller's request. If it is
-            // aware of it, though, its StreamProperties object will have just what we want.
-            //
-            final StreamProperties props = handle.get(propsPath);
             if (props == null)
-                // Nope.
-                //
                 throw e;
             // The fallback builds the XML from the StreamProperties object, while the node path
             // returns ready-made XML text.
@@ -85,9 +67,39 @@
         return new XmlRpcManager.XmlRpcResponseImpl(streamPropertiesXML);
     }
     
+    /**
+     * Returns the StreamProperties that the calling connection's DequeueHandle holds for the path,
+     * or null if the connection has no handle or its handle doesn't know the path.
+     */
+    private StreamProperties findDequeueProperties(final Path propsPath, final String connectionId)
+        throws StreamBaseException
+    {
+        // The lookup is keyed by the calling connection's id, so it only finds properties that
+        // this connection's handle holds.
+        final ByteString connId = new ByteString(connectionId);
+        final DequeueHandle handle = server.getNode().getDequeueHandle(connId);
+        if (handle == null)
+            return null;
+        
+        return handle.get(propsPath);
+    }
+    
     @Override
     public XmlRpcCommands getMethod()
     {
         return XmlRpcCommands.GET_STREAM_PROPERTIES;
     }
+    
+    /**
+     * Returns the CaptureTransformStrategy named by the request's second parameter, or FLATTEN if
+     * the request carries only the stream path.
+     */
+    private CaptureTransformStrategy requestedStrategy(final XmlRpcRequestProcessor.XmlRpcRequest request)
+        throws StreamBaseException
+    {
+        if (request.getParameterCount() == 2)
+            return Util.extractEnum(CaptureTransformStrategy.class, (String)request.getParameter(1));
+        
+        return CaptureTransformStrategy.FLATTEN;
+    }
 }
